The test harness can only wait for Unity to have received a message at some point since the game started. A test that shows a second video, or asks for the same thing twice, can't wait for the second answer: the first identical message is already there, so the wait passes at once and proves nothing. Tests that need "the next answer" count messages by hand. Tests should be able to remember where Unity's messages stand, then wait for a given message, or for any next message, arriving after that point and get it back.

Today `waitForUnity` hands `waitFor` the condition `UnityPlayer.messages.contains(message)`. That list is only emptied in `startGame`, and each test class starts the game once. So the check covers every message of the whole run, not only what came after the action the test just took. For the first show in a test that is harmless. For a second show that should end the same way, it is not.

Take a concrete case. After one rewarded video, `UnityPlayer.messages` holds `"AdVedioCallBack.handleResult(1_20)"`. The test waits out the click guard with `afterClickGuard`, shows again and calls `waitForUnity("AdVedioCallBack.handleResult(1_20)")`. The condition is already true, so the call returns on its first check without turning the looper once. The test then asserts on state the second show has not reached yet. It may pass by luck, or fail in a way that points at the wrong place. `ShowHarness` builds its wait on `waitForUnity`, so every show check shares this blind spot.

Callers already work around it by hand. One example records `from` and waits on `UnityPlayer.messages.size() > from` through the generic `waitFor`. That shows what the harness lacks: a position in the message stream, and waits that only look past it. I want to give that pattern a home in the harness. One method returns the current count as a mark. An overload `waitForUnity(String, int)` waits for the exact message past the mark. `nextUnity(int)` waits for any message past the mark and returns the first one, so a test can assert on whatever came back instead of guessing it.

I considered changing `waitForUnity(String)` so it ignores what came before its call. That would change what every existing caller gets. Some probably call it after the answer has already come, for example after an `idle`, and rely on it returning at once. Clearing `UnityPlayer.messages` inside the wait was also an option, but it would erase what the timeout message prints and what other asserts may still read. A mark taken before the action is explicit, and it leaves both the list and the one-argument wait exactly as they are. I will only sharpen the one-argument doc comment so it says that earlier messages count, and point it at the new overload.

The messages arrive from the SDK's worker threads while the main looper runs. So the helper that slices out "everything after the mark" takes a copy first, `new ArrayList<>(UnityPlayer.messages)`, and then slices the copy. That way `subList` never views a list that is still growing. The existing `contains` call already walks the live list in the same way, so this takes no new risk. It does assume the messages are strings in a `List`, which is probably so, since callers compare them to string literals and read `size()`. The slice starts at `Math.min(mark, got.size())`. If a mark outlives a `startGame` that cleared the list, the slice comes back empty and the wait goes on, instead of throwing `IllegalArgumentException` inside the condition.

`nextUnity` waits until the slice is non-empty and then copies the list again to return element 0. The list only grows between the two reads, so element 0 of the second slice is the same message the wait saw. Both new waits go through `waitFor`. They therefore keep its 20 ms looper steps, its 20 s real-time limit and its timeout text, which lists everything Unity got. The `what` text names the mark ("after message 1") so a timeout shows which wait hung.

With the new lines, the second-show case reads: `int mark = GameHarness.unityMark();` gives 1. Then the test shows, and `waitForUnity("AdVedioCallBack.handleResult(1_20)", mark)` keeps turning the looper until some message from index 1 on holds that text. If the second show ends as `1_0` instead, `nextUnity(mark)` returns `"AdVedioCallBack.handleResult(1_0)"`, which a plain assertEquals can catch, where today's wait would have passed.

Imports for `ArrayList` and `List` are needed. The private helper sits beside the other private helper at the end of the class. The tests that would pin this down are a second identical show that must wait for its own answer, and `nextUnity` returning the new message rather than an older one. A mark taken before a restart should also not throw.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -103,9 +105,35 @@
         }
     }
 
-    /** Waits for Unity to receive the given message, e.g. "AdVedioCallBack.handleResult(1_20)". */
+    /**
+     * Waits for Unity to receive the given message, e.g. "AdVedioCallBack.handleResult(1_20)". A
+     * message received earlier in the run counts too; to wait for a fresh one, take
+     * {@link #unityMark()} first and use {@link #waitForUnity(String, int)}.
+     */
     public static void waitForUnity(String message) throws InterruptedException {
         waitFor(message, () -> UnityPlayer.messages.contains(message));
+    }
+
+    /**
+     * How many messages Unity has received so far; pass it to {@link #waitForUnity(String, int)} or
+     * {@link #nextUnity(int)} to look only at what comes after this point.
+     */
+    public static int unityMark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * Waits for Unity to receive the given message after the mark, so that the same answer to an
+     * earlier show does not count.
+     */
+    public static void waitForUnity(String message, int mark) throws InterruptedException {
+        waitFor(message + " after message " + mark, () -> unitySince(mark).contains(message));
+    }
+
+    /** Waits for Unity to receive any message after the mark and returns the first of them. */
+    public static String nextUnity(int mark) throws InterruptedException {
+        waitFor("a message after message " + mark, () -> !unitySince(mark).isEmpty());
+        return unitySince(mark).get(0);
     }
 
     /**
@@ -115,6 +143,12 @@
      */
     public static void afterClickGuard() throws InterruptedException {
         waitFor("the click guard to clear", () -> !clickGuard());
+    }
+
+    /** A copy of the messages Unity received after the mark; empty if the mark is past the end. */
+    private static List<String> unitySince(int mark) {
+        List<String> got = new ArrayList<>(UnityPlayer.messages);
+        return got.subList(Math.min(mark, got.size()), got.size());
     }
 
     private static boolean clickGuard() {
